The monitoring window used for frame-smoothness checks is fixed at three seconds in two separate spots: once when a window starts and once when the doodle animation plays. Some doodles run longer or shorter than that, so the window can stop sampling partway through the animation or keep sampling long after it. We want a way to set the window length at runtime, with three seconds staying the default. Both kinds of monitoring should use the setting. A nonsensical value, such as zero or a negative length, should be rejected clearly rather than accepted.

Today `onWindowStart` creates a `SmoothDefenseStrategy`, copies the window's tag onto it and calls `startMonitor(3000000000L)`. `playDoodleAnimation` builds its own strategy tagged "doodle" and gives it a start time from one `System.nanoTime()` reading. Its end time is a second `System.nanoTime()` reading plus the same literal `3000000000L`. It then registers the strategy with `SkateMonitor`. So the window length appears twice as a bare number, and the two uses can only stay in step if someone edits both. Nothing lets a caller choose a different length, even though a doodle may well play for more or less than three seconds.

The singleton is the natural owner of this setting. `getInstance` always returns the same instance, and the observer pipeline adds that same instance, so a value stored on it reaches every window the pipeline drives and every doodle played through it. I will add a public constant holding the default of three seconds in nanoseconds. An instance field starts at that constant, and a setter and a getter expose it in milliseconds. Milliseconds suit callers better than nanoseconds. The conversion goes through `TimeUnit`, which needs one new import from the standard library. Inside the class the value stays in nanoseconds, because that is the unit both `startMonitor` and the strategy's start and end times already use.

I considered adding a duration parameter to `playDoodleAnimation` instead. That would cover only the doodle path and leave `onWindowStart` on its own literal. The window callbacks come from the tracker, so their signatures are fixed and there is nowhere to pass a duration in. Only a stored setting can reach both paths, so a single setting it is.

The field is `volatile`. The window callbacks and `playDoodleAnimation` may run on different threads from whatever code changes the setting, and a plain long field gives no visibility guarantee across threads. In `playDoodleAnimation` I read the field once into a local. That way the start and end time of one strategy cannot be computed from two different settings if the value changes in between.

While I am touching the end-time computation, I will derive it from the same `nanoTime` reading as the start time instead of taking a second reading. The existing comment explains that the window currently begins "slightly after the recorded start time". With a configurable length, the cleanest meaning is that the window spans exactly the configured length from the recorded start. That comment then becomes false, so I will rewrite it to describe the new behaviour. The file header also says "three-second window" and does not mention the length for `onWindowStart` at all. I will reword it to speak of a configurable window that defaults to three seconds and is shared by both paths.

For validation, the setter throws `IllegalArgumentException` when the duration is zero or negative, and the message includes the rejected value. A zero-length window would end before any frame could land in it. A negative one would put the end before the start. Failing loudly is better than quietly producing a strategy that measures nothing. Very large values are a different matter. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and adding that to a `nanoTime` reading could wrap around. No sensible caller sets a window of hundreds of years, so I am not adding an upper bound now. A test could still document that behaviour later.

Two examples show the effect. With no setter call, `onWindowStart` still calls `startMonitor(3000000000L)`, exactly as today. If a doodle starts at a reading of 1000, its strategy gets a start time of 1000 and an end time of 3000001000. Today the end would be a second reading a few nanoseconds later plus three seconds. After `setMonitorWindowMillis(5000)`, the field holds 5000000000. The next `onWindowStart` then calls `startMonitor(5000000000L)`, and a doodle starting at 1000 ends at 5000001000. `getMonitorWindowMillis()` returns 5000. `setMonitorWindowMillis(0)` throws, and the previous value stays in place.

Nothing else in the class needs to change. The animator listener still stops monitoring when the animated value reaches 1 and removes itself. The feature-flag check, the "doodle" tag and the tag copying in `onWindowStart` all stay as they are. The existing use in the observer pipeline, `DoodleWindowManager.getInstance()`, keeps compiling, and it behaves the same unless someone calls the new setter.

Tests should pin down several things. The default getter returns 3000. A set value changes the argument `startMonitor` receives, which needs a spy or subclass hook on the base controller. A doodle strategy's end time minus its start time equals the configured window in nanoseconds. Zero and negative inputs throw and leave the previous value unchanged.

@@ -1,15 +1,19 @@
 /*
  * Links frame-smoothness monitoring to window events and to a doodle Lottie animation through one
  * instance, created on the first getInstance call. A window start installs a new strategy tagged
- * from the window's info and starts the base class's monitor, while frame updates and window end
- * do nothing. When its feature flag is on, playDoodleAnimation registers a strategy with
- * SkateMonitor for a three-second window. It stops monitoring once the animation reaches its end.
+ * from the window's info and starts the base class's monitor for the configured window, while
+ * frame updates and window end do nothing. When its feature flag is on, playDoodleAnimation
+ * registers a strategy with SkateMonitor for the same configured window. The window lasts three
+ * seconds unless changed through setMonitorWindowMillis. It stops monitoring once the animation
+ * reaches its end.
  */
 package ui.doodle;
 
 import android.animation.ValueAnimator;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 import app.monitor.skate.SkateMonitor;
 import app.net.defense.SmoothDefenseStrategy;
@@ -22,15 +26,39 @@
 
 public class DoodleWindowManager extends BaseWindowController<SmoothDefenseStrategy> implements WindowListener {
 
+    /** Default length of a monitoring window, in nanoseconds (three seconds). */
+    public static final long DEFAULT_MONITOR_WINDOW_NANOS = 3000000000L;
+
+    // Read by window callbacks and by playDoodleAnimation, possibly on different threads.
+    private volatile long monitorWindowNanos = DEFAULT_MONITOR_WINDOW_NANOS;
+
     public static DoodleWindowManager getInstance() {
         return InstanceHolder.get();
+    }
+
+    /**
+     * Sets how long a monitoring window lasts, in milliseconds. Applies to windows started after
+     * the call, both through onWindowStart and through playDoodleAnimation.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setMonitorWindowMillis(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        monitorWindowNanos = TimeUnit.MILLISECONDS.toNanos(durationMs);
+    }
+
+    /** Returns the current monitoring window length, in milliseconds. */
+    public long getMonitorWindowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(monitorWindowNanos);
     }
 
     @Override
     public void onWindowStart(WindowFrameInfo windowFrameInfo, boolean hasAdvance) {
         currentStrategy = new SmoothDefenseStrategy();
         ((SmoothDefenseStrategy) currentStrategy).tag = windowFrameInfo.tag;
-        startMonitor(3000000000L);
+        startMonitor(monitorWindowNanos);
     }
 
     @Override
@@ -51,10 +79,13 @@
         // currentStrategy.
         SmoothDefenseStrategy strategy = new SmoothDefenseStrategy();
         strategy.tag = "doodle";
-        strategy.setStartTime(System.nanoTime());
-        // The end time takes a second nanoTime reading, so the window spans three seconds from
-        // slightly after the recorded start time.
-        strategy.setEndTime(System.nanoTime() + 3000000000L);
+        // Read the setting once so start and end always come from the same window length.
+        long windowNanos = monitorWindowNanos;
+        long startTime = System.nanoTime();
+        strategy.setStartTime(startTime);
+        // The end time is derived from the same reading, so the window spans exactly the
+        // configured length from the recorded start time.
+        strategy.setEndTime(startTime + windowNanos);
         SkateMonitor.getInstance().addFrameListener(strategy);
         lottieAnimationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
